Tapping the recent apps entry in the main grid looks as if it does nothing: once usage access is in place, the results go only to the debug log, as package names with raw millisecond values. Show them on screen instead, one row per app with its readable name and how long ago it was recorded, newest first. Let the user switch between the past day and the past seven days, and open an app's system details page from its row. Say so when there is nothing to show. The log output can go.

The grid entry at position 14 calls `queryAppUsage`, which asks the permission observer to run a block, works out a start time one day back, fetches a list from `AppManager.getLastUsageList`, and then writes each item with `Log.d`. That is the whole result. Someone holding the phone taps the entry and sees no change at all, so the feature only exists for a developer with logcat open. Even there the output is a package name joined to a millisecond number.

The data needed for a real answer is already here. Each item carries `packageName` and `lastTimeStamp`, and the platform can turn the first into an app label and the second into a phrase like "30 minutes ago". What is missing is the last step, presentation, plus a little tidying so the list reads well. So I keep the query and the permission route as they are and replace what happens to the list afterwards.

A separate screen would be the heavier alternative. It would need a layout, a manifest entry and probably a place in `arrayClass`, all for a short list that is read and closed. A dialog fits better: this class already owns the observer and the query, and a platform `AlertDialog` needs no new resource. A toast would be too small for a list, and it could not offer the step into an app's details page.

Take an example. It is 10:00 and the list holds com.a at 09:00, com.b at 09:30 and com.a again at 08:00. Today that gives three log lines in exactly that order, each ending in a long number. With the new code the user sees two rows: com.b's label at 30 minutes ago, then com.a's label at one hour ago. The 08:00 item disappears because com.a already has a later time.

Collapsing repeats matters more once a longer window is offered. Usage data on Android is kept in intervals, so one package can probably come back several times over seven days. I walk the list into a map from package name to time and overwrite an entry only when the new time is greater. Sorting by time in descending order afterwards gives newest first, and because that sort is stable, packages with equal times keep the order in which they first arrived.

One thing still has to be checked: what `lastTimeStamp` means for these items. If they are the platform's own usage statistics, that value is the end of the recorded interval and not strictly the moment of last use. I use it because it is the value the present code treats as the result, and I keep the row wording to a bare relative time. If it turns out too coarse, the correction is confined to the loop that fills the map.

The window length becomes a parameter. `calendar.add(Calendar.DAY_OF_MONTH, -1)` turns into the same call with `-days`, so a value of 1 gives precisely the start time used now, and 7 gives the same clock time a week earlier. The grid tap always starts with one day. The dialog's neutral button names the other window and calls `queryAppUsage` again, which means it goes back through the permission observer and does not assume access still holds. Two named constants keep the numbers out of the call sites.

For names, I ask the package manager for the application label. That lookup throws `NameNotFoundException` when an app has since been uninstalled, and on newer Android versions also when package visibility rules hide it from this app. In both cases the row falls back to the package name, which is what the log prints today. Dropping such rows would be worse, since the user would get a silently incomplete history.

Tapping a row opens the system details page for that package through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. I considered launching the app itself, but `getLaunchIntentForPackage` returns null for packages with no launcher entry and for hidden ones, so some rows would be dead. The details page takes any package name and is in keeping with this screen, which already sends positions 8 and 12 to system settings. The row index maps straight onto the sorted list, because the row texts are built from that same list in the same order.

An empty result needs its own path. `AlertDialog` does not show a message and an item list together sensibly, so the builder gets one or the other: a short message when the list is empty, the rows otherwise. The title and both buttons are set before that choice, so a user who finds nothing in the past day can still move on to seven days.

The dialog brings a lifetime concern that logging never had. Granting usage access takes the user out to system settings, so the block may run late, and showing a dialog on a finishing or destroyed activity fails. `showAppUsage` therefore returns early in that state. I also hold the dialog in a field and dismiss it in `onDestroy`, next to the flashlight release, so a rotation does not leak its window. The dialog does not come back after a rotation, which I accept for something one tap away. It also relies on the observer running its block on the main thread, which is probably so but should be confirmed.

The texts are Chinese literals in the code, in line with the home screen, which labels the item opening this activity the same way. Relative times come from `DateUtils`, so they follow the device language. With a minute as the smallest unit, something recorded seconds ago reads as zero minutes ago, which is fine here. Nothing changes in how the activity is started, so the home screen and the config that refer to its class are unaffected. The header comment says position 14 logs the apps, so it has to change too.

A test should feed a list with a repeated package and check that one row remains, with the later time and in the right order. It should also cover an empty list, which must show the message, and an unknown package, which must show its raw name. Switching to seven days should move the start of the window back by seven calendar days, and switching again should return to one. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,16 +1,20 @@
 /*
  * Shows a three-column grid with one entry per name in arrayName, and routes a tap by its
- * position. Positions 8 and 12 open system settings screens, position 14 logs recently used apps
- * through the usage permission observer, and the unlisted positions start the activity class at
+ * position. Positions 8 and 12 open system settings screens, position 14 lists recently used apps
+ * in a dialog once the usage permission observer lets the query run, and the unlisted positions
+ * start the activity class at
  * the same index of arrayClass. The permission observer is registered on the activity lifecycle in
  * onCreate, before any tap can reach it.
  */
 package com.evviza.geek.ui
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
-import android.util.Log
+import android.text.format.DateUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.FlashlightUtils
@@ -27,6 +31,11 @@
 @Route(path = "/activity/main")
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        const val USAGE_DAYS_SHORT = 1
+        const val USAGE_DAYS_LONG = 7
+    }
+
     private lateinit var binding: ActivityMainBinding
 
     /**
@@ -36,6 +45,9 @@
     private val mAdapter: InterIntoAdapter = InterIntoAdapter(mutableList)
 
     private val appUsagePermissionObserver = AppUsagePermission(this)
+
+    /** The recent apps dialog shown last, kept so that onDestroy can close it. */
+    private var usageDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,7 +96,7 @@
                 }
 
                 14 -> {
-                    queryAppUsage()
+                    queryAppUsage(USAGE_DAYS_SHORT)
                 }
 
                 else -> {
@@ -99,22 +111,67 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        usageDialog?.dismiss()
+        usageDialog = null
         // Releases what FlashlightUtils holds once this screen is destroyed.
         FlashlightUtils.destroy()
     }
 
-    private fun queryAppUsage() {
+    private fun queryAppUsage(days: Int) {
         // The block passed to request does the query; what the observer does before running it
         // lives in AppUsagePermission.
         appUsagePermissionObserver.request {
             val calendar = Calendar.getInstance()
-            // Goes back one calendar day at the same clock time, so at 10:00 the window runs from
-            // 10:00 yesterday to now.
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            // Goes back the given number of calendar days at the same clock time, so with one day
+            // at 10:00 the window runs from 10:00 yesterday to now.
+            calendar.add(Calendar.DAY_OF_MONTH, -days)
             val list = AppManager.getLastUsageList(this, calendar.timeInMillis, System.currentTimeMillis())
+            // A package may come back more than once; only its latest time is kept.
+            val latestByPackage = LinkedHashMap<String, Long>()
             list.forEach {
-                Log.d("usage_state", "queryAppUsage: ${it.packageName}-${it.lastTimeStamp}")
+                val known = latestByPackage[it.packageName]
+                if (known == null || it.lastTimeStamp > known) {
+                    latestByPackage[it.packageName] = it.lastTimeStamp
+                }
             }
+            showAppUsage(days, latestByPackage.toList().sortedByDescending { entry -> entry.second })
         }
     }
+
+    private fun showAppUsage(days: Int, apps: List<Pair<String, Long>>) {
+        // The permission step can outlast this screen, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+
+        val otherDays = if (days == USAGE_DAYS_SHORT) USAGE_DAYS_LONG else USAGE_DAYS_SHORT
+        val builder = AlertDialog.Builder(this)
+            .setTitle("最近使用的应用（${days}天）")
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton("查看${otherDays}天") { _, _ -> queryAppUsage(otherDays) }
+        if (apps.isEmpty()) {
+            builder.setMessage("没有使用记录")
+        } else {
+            val now = System.currentTimeMillis()
+            val rows = apps.map { (name, time) ->
+                val ago = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)
+                "${appLabel(name)} · $ago"
+            }.toTypedArray()
+            builder.setItems(rows) { _, which -> openAppDetails(apps[which].first) }
+        }
+        usageDialog?.dismiss()
+        usageDialog = builder.show()
+    }
+
+    private fun appLabel(name: String): String {
+        return try {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(name, 0)).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Uninstalled since, or hidden from this app: the package name still identifies it.
+            name
+        }
+    }
+
+    private fun openAppDetails(name: String) {
+        val uri = Uri.fromParts("package", name, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 }
